Tapping a filter in the camera's filter strip redraws every row just to move the highlight. Each redraw reads and decodes that row's thumbnail PNG from app storage on the main thread, so one tap does file work for the whole visible strip. The strip can also stutter or flicker while it scrolls. A tap should redraw only the row losing the highlight and the row gaining it. In those rows only the background should change, and the thumbnails stay as they are. The listener callback and the way the camera screen sets the initial highlight must work as before.

Today the adapter does all of a row's work in one place. onBindViewHolder builds the thumbnail path from the enum name and decodes it with BitmapFactory.decodeFile. It then sets the name, picks the background from position == selectedPos, and attaches a fresh anonymous click listener. The click handler calls setIntPos and then notifyDataSetChanged, so every attached holder is bound again. Each of those binds reads a PNG from getFilesDir() and decodes it, on the main thread, inside a tap.

The root cause is that a selection change and a data change take the same path. The only thing that differs between the old state and the new one is the background of two rows. The thumbnail, the name and the click behaviour of every row are unchanged. The adapter has no way to say "only the highlight moved", so RecyclerView treats the whole data set as unknown and rebuilds everything.

For example, take a strip where six rows are attached, selectedPos is 0, and the user taps row 3. Under the present lines, notifyDataSetChanged rebinds all six holders. That means six calls to decodeFile, six new bitmaps handed to the ImageViews, and six new click listeners, only to change two background colours. Under the new lines, the tap issues notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Only those two holders are bound, through the payload path, which sets the background and returns. No file is read.

I could simply replace notifyDataSetChanged with two plain notifyItemChanged calls. That narrows the work to two rows, but each would still go through the full bind and decode its thumbnail again. The default item animator would also cross-fade a replacement holder, which is where flicker comes from. RecyclerView has a built-in answer for this: a change payload. With a payload, the animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. So I introduce a private marker object for "selection moved". I override onBindViewHolder(holder, position, payloads) to handle that marker alone. Anything else goes to super, which ends in the existing two-argument bind.

Payloads can pile up if several changes hit the same holder before a layout pass. For example, a quick second tap can queue the marker twice. So the check is not "the first payload is the marker" but "every payload is the marker". An empty list means a full bind was asked for, for instance by notifyDataSetChanged from the camera screen. That must keep going through the full path, so it is tested explicitly before the loop.

The background rule now has two callers, the full bind and the payload bind. I pull it into one small bindSelection method so both use the same expression: ContextCompat.getColor(context, R.color.selected) when the position equals selectedPos, Color.TRANSPARENT otherwise. That way the highlight cannot drift between the two paths.

The click listener also moves. It is created in onCreateViewHolder once per holder instead of on every bind. This is safe because the handler already reads holder.getAdapterPosition() at click time and ignores NO_POSITION. Nothing in it depended on the bind-time position, so a reused holder still reports the right row. That also removes an allocation from every bind, which matters once binds become cheap. The handler keeps its order: move the highlight, then call onFilterChangeListener if it is set, with filterTypes.get(pos) and pos exactly as before.

Moving the highlight goes into a private moveSelection method. It remembers the previous selectedPos, calls setIntPos so the public setter stays the single place that writes the field, and then notifies the two rows with the marker. The previous index needs a guard. The camera screen sets the initial position through setIntPos(filterPosition), and nothing in the adapter checks that value against the list size. If it were ever out of range, notifying that index would point RecyclerView at a row that does not exist. So the old row is only notified when it lies in 0 to getItemCount() - 1. Tapping the row that is already highlighted notifies it just once, and the listener still fires as it does today.

setIntPos itself keeps its behaviour and its comment. It only records the position, and the caller refreshes. The camera screen calls it from outside and then does its own refresh. Making the public setter notify rows on its own would add refreshes the screen does not expect, and could notify before the adapter is attached. So the external path stays as it is. If that refresh is a full notifyDataSetChanged, it will still decode every visible thumbnail once. That is the caller's choice and is outside this task.

The header comment says a tap "redraws the whole list so the old highlight clears". That becomes false, so I rewrite it to say that only the old and new rows are redrawn, and only their backgrounds. The comments inside the old click handler go with it. The NO_POSITION guard keeps its note unchanged in its new place, and a new comment above the listener explains why reading the position at click time keeps a reused holder correct. No new imports are needed: List is already imported, and Object needs none.

One subtlety concerns the bound position. In the payload bind, the position argument is the current adapter position, so comparing it with selectedPos gives the right answer even after the list shifted. The full bind still decodes the thumbnail as before. That is the right behaviour for first display, for scrolling a new row into view, and for any refresh the camera screen requests.

A test should pin down three things. The first is the notifications a tap sends. A Robolectric test can register an AdapterDataObserver, call the holder's click, and assert that two onItemRangeChanged calls arrive carrying the marker payload, for the old and the new position, and that no onChanged arrives. The second is that binding with only the marker leaves the ImageView's drawable the same object and only changes the background. Binding with an empty payload list should still set the thumbnail and name. The third covers the edge cases: a tap on the already-selected row gives one notification and one listener call. And with setIntPos given an index past the end, a tap notifies only the new row without error.

@@ -1,7 +1,8 @@
 /*
  * Binds one FilterType per row: it decodes the type's thumbnail from app files, shows its display
  * name and tints the row whose position equals selectedPos. A tap records the new position and
- * redraws the whole list so the old highlight clears. It then tells the registered
+ * redraws only the previously highlighted row and the new one, and in them only the background,
+ * so no thumbnail is read and decoded again just to move the highlight. It then tells the registered
  * OnFilterChangeListener which type and position were chosen. The camera screen can also move the
  * highlight itself through setIntPos followed by its own refresh.
  */
@@ -39,6 +40,11 @@
      */
     private int selectedPos = 0;
     private OnFilterChangeListener onFilterChangeListener;
+    /**
+     * Payload for a change that only moves the highlight, so the row keeps its thumbnail and name
+     * and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<FilterType> filterTypes) {
         this.context = context;
@@ -48,7 +54,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_filter_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.camera_filter_item, parent, false));
+        // Attached once per holder rather than on every bind. The position is read at click time,
+        // so the listener stays correct when the holder is reused for another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an item, so the tap is
+                // ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(pos);
+                // The listener may be unset; the highlight still moves.
+                if (onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(filterTypes.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,29 +86,18 @@
         // throwing.
         holder.thumb.setImageBitmap(BitmapFactory.decodeFile(thumb.getAbsolutePath()));
         holder.name.setText(filterType.getFilterName());
-        holder.itemView.setBackgroundColor(position == selectedPos
-                ? ContextCompat.getColor(context, R.color.selected) : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position read at click time, since the position seen at bind time may be stale
-                // after the list changes.
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, so the tap is
-                // ignored.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                setIntPos(pos);
-                // The whole list is refreshed because both the old and the new highlighted rows
-                // change.
-                notifyDataSetChanged();
-                // The listener may be unset; the highlight still moves.
-                if (onFilterChangeListener != null) {
-                    onFilterChangeListener.onFilterChanged(filterTypes.get(pos), pos);
-                }
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the selection payload redraws the background alone, so the
+        // thumbnail file is not read and decoded again. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && onlySelectionChanges(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,9 +105,37 @@
         return filterTypes.size();
     }
 
+    /** True when every queued payload only moves the highlight. */
+    private static boolean onlySelectionChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPos
+                ? ContextCompat.getColor(context, R.color.selected) : Color.TRANSPARENT);
+    }
+
     /** The highlighted position; the caller refreshes the list. */
     public void setIntPos(int pos) {
         selectedPos = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the previously highlighted row and the new one,
+     * each with the selection payload. The old position is skipped when it is out of range.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedPos;
+        setIntPos(pos);
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
